The upper row can be dealt with the same face twice. If one copy is the card that gets removed, the other copy still shows in the lower row. The player then cannot see which card disappeared. Rows should use distinct faces by default, and the old behaviour should stay available.

generateTiles fills upperTiles one position at a time with Math.abs(random.nextInt() % numberOfDifferentCards). Each draw is independent, as the method's own comment admits, so a face can repeat within the row. It then removes one position, missingCard, to build lowerTiles, and stores that face in missingCardTileIndex as the only correct answer. Take upper [7, 12, 7] with missingCard 0. The lower row becomes [12, 7] and the correct answer is 7. The player sees a 7 still sitting in the lower row, so there is no visible gap, and the "missing" card looks present. The round is still scored by face index, so it works mechanically, but it is unfair as a memory task.

I want faces drawn without replacement. The answer section of the same method already does this with a candidates list that shrinks after each pick, so I follow that pattern. I build a list of all face indexes and remove a random entry for each upper position. This is simpler than rerolling until there is no clash. It also takes a bounded number of draws. I keep the old independent draw behind a private boolean option, defaulting to distinct faces, so the looser behaviour can be brought back without rewriting the loop. The method's javadoc then needs correcting, because by default a face can no longer repeat within the row.

There are some edge cases. numberOfCards never exceeds maxNumberOfCards, which is 6, and there are 36 faces, so the list can never run out. The j bookkeeping for lowerTiles is untouched, so the comment's example still holds: upper [7, 12, 30] with missingCard 1 gives lower [7, 30] and answer 12. The answer row is unaffected. Its candidates still exclude missingCardTileIndex, so exactly one answer matches. faces.remove is called with an int index, so the index overload is chosen and the removed Integer unboxes into the array.

A test should deal many stages at each card count and check two things with the option on. First, upperTiles has no duplicates. Second, lowerTiles never contains missingCardTileIndex. With the option off, duplicates should still be possible.

@@ -45,6 +45,11 @@
      * to 35.
      */
     private int numberOfDifferentCards = 36;
+    /**
+     * When true, the upper row is dealt without repeated faces, so the removed card never also
+     * appears in the lower row.
+     */
+    private boolean distinctCards = true;
     /**
      * Cards in the upper row for the current stage; the lower row always gets one fewer. It is
      * overwritten from stages at each new stage.
@@ -238,7 +243,8 @@
     }
 
     /**
-     * Upper faces are drawn independently of each other, so a face can repeat within the row.
+     * With distinctCards set, upper faces are drawn without replacement, so no face repeats within
+     * the row; otherwise they are drawn independently and a face can repeat.
      */
     private void generateTiles() {
         int[] upperTiles = new int[numberOfCards];
@@ -248,11 +254,19 @@
         // drop.
         int missingCard = Math.abs(random.nextInt() % numberOfCards);
 
+        // Faces still free for the upper row; at most maxNumberOfCards are taken from the 36.
+        ArrayList<Integer> faces = new ArrayList<Integer>();
+        for(int i = 0; i < numberOfDifferentCards; i++)
+            faces.add(i);
+
         // j is the next free slot of lowerTiles and is stepped back at the dropped position, so
         // the lower row keeps the order of the rest; e.g. upper [7, 12, 30] with missingCard 1
         // gives lower [7, 30] and answer 12.
         for (int i = 0, j = 0; i < numberOfCards; i++, j++) {
-            upperTiles[i] = Math.abs(random.nextInt() % numberOfDifferentCards);
+            if(distinctCards)
+                upperTiles[i] = faces.remove(Math.abs(random.nextInt() % faces.size()));
+            else
+                upperTiles[i] = Math.abs(random.nextInt() % numberOfDifferentCards);
             if(i != missingCard) {
                 lowerTiles[j] = upperTiles[i];
             }
